Note search paging only works when every page is loaded once, in forward order. If a page is dropped and requested again, the running total of loaded items overshoots, so paging skips results or ends early. A backward load returns the items after its position instead of those before it. A new source's first load can also fail, and queue a caption sync, simply because the search params have not arrived yet. Pages should be correct in either direction and on reload, and the first load should wait for its params. Plain forward paging must return the same pages and keys.

The trouble sits in the state that load shares with its own history and with the watcher. loadedCount is documented as the items returned so far, used as both the previous and next key. A paging key should describe where a page sits in the results, but this counter describes how much work the source has done. The two agree only while every chunk is loaded exactly once, starting at position 0 and moving forward.

A concrete case shows the gap. Take a total of 60 and a load size of 20. The first load returns items 0 to 19 with next key 20, and the append at 20 returns items 20 to 39 with next key 40, leaving loadedCount at 40. Suppose the second page is then dropped and appended again from key 20. The query correctly starts at position 20, but loadedCount goes from 40 to 60. Since 60 >= 60, the next key is null, and items 40 to 59 can never be reached.

The backward direction is wrong as well. The page that starts at 20 carries previous key 20, and a prepend receives that value as params.key. The request is built with startPosition = params.key ?: 0 and chunkSize = params.loadSize for every kind of load. So a prepend at 20 reads items 20 to 39 and puts a copy of the page in front of itself. The previous key is a sensible boundary, but load never reads backwards from it.

Paging drops pages when the pager's configuration sets maxSize, and whether this pager does so still has to be checked. I want to fix the source either way, because a PagingSource that returns a non-null previous key promises that the key can be used. Today the promise fails as soon as someone bounds the list in memory.

The remedy for the keys is to derive them from the chunk itself. Refresh and append read forward from their key, as they do now. For LoadParams.Prepend, the chunk starts at maxOf(0, key - loadSize) and its size is key minus that start. The previous key is the chunk's start, or null at 0. The next key is the start plus the number of items returned, or null once that reaches totalCount.

Running the same example again, reloading key 20 gives an end position of 20 + 20 = 40. Because 40 is below 60, the next key is 40 both times, and the last page stays reachable. A prepend at 20 reads start 0 with size 20, so it returns items 0 to 19 with previous key null and next key 20. With key 15 and load size 20, the size shrinks to 15, so the prepended page does not overlap the page that starts at 15.

Forward paging keeps its keys. In the total-of-18 example from the existing comment, the first load of 15 still gives previous null and next 15. The load at 15 returns 3 items, with previous key 15 and next key null. In an unbroken forward sequence, the old counter before a load equals the start position of that load, which is why the old code works there. The branch for an empty chunk with a nonzero total also stays, and a total of 0 still produces an empty page without keys.

I considered keeping loadedCount and correcting it whenever a page is dropped, but the source is not told about drops, so it has nothing to correct from. Remembering the start of each page in a map would work, but it brings back history that the key already encodes. Removing the previous key altogether would prevent the duplicate, but then dropped leading pages could never come back. Plain arithmetic on the key is smaller than any of these.

The second half of the problem is lastSearchParams. It is null until the watcher's first emission, and the watcher runs in a coroutine launched on Dispatchers.Default. Each call of the factory's invoke builds a new NotesPagingSource, so a load can easily arrive before that coroutine has collected anything. hasValidParams is then false and load takes the failure branch, which also queues a caption sync when the language has a text index. Nothing is actually wrong with the query at that moment; load is merely early.

The watcher's own logic suggests the fix. The flow passes through distinctUntilChanged on normalizedQuery, so a second emission always carries a changed query, and the else branch for an unchanged query never runs. A source therefore serves exactly one set of params and is invalid after that. A CompletableDeferred expresses this directly: the first emission completes it, and when complete returns false, a new query has arrived and the source invalidates. The counter resets disappear too, because a source that is about to become invalid has no use for fresh counters.

Waiting introduces a risk of its own: a load must not hang because the watcher died. Invalidation cancels job, the scope may be cancelled, and the flow may throw. Completing the deferred with null in invokeOnCompletion covers all three, and it has no effect when params are already there. A waiting load then wakes up and returns the same error branch as today. I prefer null to cancelling the deferred, because await would then throw a CancellationException, which load rethrows although its own coroutine has not been cancelled.

The one remaining way to wait indefinitely is a state whose flow never emits. State probably emits its current value on collection, but that has to be checked. I read isHighlightsUiLocked and invalid after the wait, so both reflect the moment the query is about to run. As a consequence, a locked UI still produces an error, but a very early load learns about it only once the params have arrived. The caption sync is still queued for a locked UI, an invalid source or a watcher that ended without params.

Two things I deliberately leave alone. getRefreshKey stays at 0, because a new source often exists precisely because the query changed, and an old scroll position means nothing in the new results. I also do not report item counts before and after a page, even though the total is known, because that could turn on placeholders for a UI that probably does not expect them. The prepend size does rely on searchVerses returning a full chunk when enough results exist, which is worth confirming in the repository.

Tests should use a fake repository over 60 items. One should load 0, 20 and then 20 again, and expect next key 40 both times. Another should prepend at 20 and at 15 with load size 20, and expect items 0 to 19 and 0 to 14. A third should start a load before the state emits, and check that it returns a page afterwards without queueing a sync. The last should invalidate a source whose load is still waiting, and expect an error result instead of a hang.

@@ -1,10 +1,10 @@
 /*
- * Pages note search results from TextSearchRepository, using the running count of loaded items as
- * the page key. The init block watches the search-params flow on a background dispatcher and
- * records the latest params. When the normalized query changes, it resets the counters and
- * invalidates, and invalidation cancels that watcher. load uses the recorded params, fetches the
- * total count once per source, then fetches one chunk from the key position. It returns a next key
- * until the count is reached.
+ * Pages note search results from TextSearchRepository, using item positions as page keys. Each
+ * source serves one query: the init block watches the search-params flow on a background dispatcher
+ * and fixes the first params it receives. When the normalized query changes, it invalidates, and
+ * invalidation cancels that watcher. load waits for the fixed params, fetches the total count once
+ * per source, then fetches the chunk after the key, or the chunk before it when prepending. Both
+ * neighbouring keys follow from the chunk's own position, so a page can be loaded again safely.
  */
 package app.notes.highlight
 
@@ -18,6 +18,7 @@
 import app.scheduling.PostLoadTask
 import app.scheduling.SubtitleCaptionsSyncScheduler
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -36,44 +37,33 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Null until the watcher's first emission; while null, load returns an error.
+     * The one set of params this source pages through, completed by the watcher's first emission.
+     * Completes with null if the watcher ends before any params arrive; load then returns an error.
      */
-    private var lastSearchParams: NoteSearch? = null
+    private val sourceParams = CompletableDeferred<NoteSearch?>()
     /**
      * -1 means the total has not been fetched; load fetches it on first use.
      */
     private var totalCount = -1
-    /**
-     * Items returned so far, used as both the previous and next key.
-     */
-    private var loadedCount = 0
 
     init {
         val job = scope.launch(Dispatchers.Default) {
             searchParamsState.flow
                     .distinctUntilChanged { old, new -> old.normalizedQuery() == new.normalizedQuery() }
                     .collectLatest { searchParams ->
-                        // Only invalidate if the search query changed.
-                        lastSearchParams?.let {
-                            if (it.normalizedQuery() != searchParams.normalizedQuery()) {
-                                totalCount = -1
-                                loadedCount = 0
-                                invalidate()
-                                lastSearchParams = searchParams
-                            } else {
-                                // Params whose normalized query is unchanged are still recorded,
-                                // without invalidating.
-                                lastSearchParams = searchParams
-                            }
-                        } ?: run {
-                            // First initialization
-                            lastSearchParams = searchParams
+                        // distinctUntilChanged lets only changed queries through, so the first
+                        // emission fixes the params and any later one means a new query.
+                        if (!sourceParams.complete(searchParams)) {
+                            invalidate()
                         }
                     }
         }
         // The watcher lives only as long as this source; a fresh source created after invalidation
         // starts its own.
         registerInvalidatedCallback { job.cancel() }
+        // Releases a load that is still waiting when the watcher ends without params, whether the
+        // source was invalidated, the scope was cancelled or the flow failed.
+        job.invokeOnCompletion { sourceParams.complete(null) }
     }
 
     /**
@@ -81,17 +71,37 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = 0
 
+    /**
+     * A run of results in item positions, from start up to but not including start + size.
+     */
+    private class Chunk(val start: Int, val size: Int)
+
+    /**
+     * A refresh or append reads forward from its key. A prepend reads the items that end just
+     * before its key, and fewer than loadSize when the key is closer than that to the beginning.
+     */
+    private fun chunkFor(params: LoadParams<Int>): Chunk {
+        val key = params.key ?: 0
+        if (params is LoadParams.Prepend) {
+            val start = maxOf(0, key - params.loadSize)
+            return Chunk(start, key - start)
+        }
+        return Chunk(key, params.loadSize)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return withContext(Dispatchers.IO) {
             // CancellationException is rethrown so cancellation propagates; any other exception
             // becomes LoadResult.Error.
             try {
+                // A fresh source can be asked for its first page before the watcher has run, so
+                // wait for the params. The other checks follow the wait to see current values.
+                val searchParams = sourceParams.await()
                 val isLockedUi = isHighlightsUiLocked()
-                val hasValidParams = lastSearchParams != null && !invalid
-                // The load fails when there are no params, the source is invalid, or the UI is
-                // locked. If the current language has a text index, a subtitle-caption sync for
-                // the Note task is queued first.
-                if (!hasValidParams || isLockedUi) {
+                // The load fails when the watcher ended without params, the source is invalid, or
+                // the UI is locked. If the current language has a text index, a subtitle-caption
+                // sync for the Note task is queued first.
+                if (searchParams == null || invalid || isLockedUi) {
                     if (notesRepo.hasTextIndex(languageSermonConfig.currentLanguage.get().languageId)) {
                         SubtitleCaptionsSyncScheduler.enqueueSubtitleCaptionsSync(PostLoadTask.Note)
                     }
@@ -99,10 +109,11 @@
                 }
 
                 val languageId = languageSermonConfig.currentLanguage.get().languageId
-                val search = lastSearchParams!!.search
+                val search = searchParams.search
+                val chunk = chunkFor(params)
 
-                val params_ = NotesSearchParamsWithStartPosition(chunkSize = params.loadSize,
-                        startPosition = params.key ?: 0,
+                val params_ = NotesSearchParamsWithStartPosition(chunkSize = chunk.size,
+                        startPosition = chunk.start,
                         vgrLanguageCode = languageId,
                         searchText = search)
 
@@ -116,7 +127,8 @@
 
                 // Example with a total of 18: a first load of 15 returns prev null and next 15.
                 // The next load returns 3 items, prev 15, and next null, since 18 >= 18.
-                val prevKey = if (loadedCount <= 0) null else loadedCount
+                // A prepend at 15 with a load size of 10 returns items 5 to 14, prev 5 and next 15.
+                val prevKey = if (chunk.start <= 0) null else chunk.start
 
                 val list = notesRepo.searchVerses(params_)
 
@@ -125,9 +137,10 @@
                 // >= 0.
                 if (list.isEmpty() && totalCount != 0) { return@withContext LoadResult.Page(list, null, null) }
 
-                loadedCount += list.size
+                // The position just past this chunk, whatever was loaded before it.
+                val endPosition = chunk.start + list.size
 
-                LoadResult.Page(list, prevKey, if (loadedCount >= totalCount) null else loadedCount)
+                LoadResult.Page(list, prevKey, if (endPosition >= totalCount) null else endPosition)
 
             } catch (e: CancellationException) { throw e } catch (e: Exception) { LoadResult.Error<Int, Any>(e) }
         }
